Once a pager page has composed, it keeps the values it built from its first locale even if that page's locale later changes. The country code used to spell out numbers, the two editable labels, the label list shown in the sheet and the readout and label texts all stay tied to the old locale. Each page should rebuild these for its current locale whenever the locale changes. Seeding the labels should also stop crashing when the shared label index points past the end of the page's label list. The index should instead be brought back to that list's last entry.

Each page keeps its values in composer slots. Each slot is filled only while it still holds ComposerDefaults.empty. The country slot works that way, and so do both label slots, the readout, the two label texts and the label list remembered after the back handler. The comment on the country says so plainly: later changes to localeState do not refresh the country, and the readout and label texts keep the value captured there. The comment on the label list says the same. localeState is a State whose value can change while the page's slots stay in place. When it does, the page goes on spelling numbers with the old country, showing labels from the old list, and listing the old pairs in the sheet. That is the gap I want to close.

There is a second weakness in the same place. The labels are seeded with labelPairs(localeState).get(selectedIndex.element). The comment admits that the index must be within labelPairs or get throws on first composition. selectedIndex is a Ref.IntRef shared across pages and handed to both the sheet and the body. A page whose list is shorter than another page's can therefore receive an index that is too large. Once reseeding on a locale change exists, the new locale's list can also be shorter than the old one. So the bounds problem becomes more likely, and it has to be solved together with the reseeding.

The approach is the one Compose uses for remember with a key. When the key differs from the one the value was stored under, the slot is overwritten with updateRememberedValue. The key here is the locale's language tag. I store it next to the country in the country slot, as a kotlin.Pair of tag and country. kotlin.Triple is already imported from the same library, so Pair needs only one new import. On every composition I read the current Locale from localeState, take toLanguageTag, and compare it with the stored tag. A local boolean, localeChanged, is true when the slot is filled and its tag differs. Every locale-dependent slot below then tests cachedX == empty || localeChanged instead of only the empty check. Slot order and group keys stay exactly as they are, so no value is paired with the wrong slot.

Reading localeState.getValue() on every composition matters as much as the comparison. Today the locale is read only inside the branches that fill empty slots, such as the country branch, and those run once. After that, a change of locale may not recompose this lambda at all, because nothing in the page body subscribes to it there. With the read moved ahead of the check, the recompose scope depends on the locale. A change brings the page back through this code, and the comparison then sees the new tag.

I also considered making the country a derived state of the locale. That would change what ReadoutBuilder and LabelFormatter receive. Their constructors take the country as a String, and they live elsewhere, so I keep the String. Because those objects capture the country and the label states, their derived states have to be rebuilt when the locale changes. That is why the readout slot and both label-text slots also check localeChanged. numberValue and pressed depend only on number and on local interaction, so they keep their plain empty checks.

The country computation moves into a private static helper, countryFor, which takes the Locale and the page. The rule is unchanged. French maps to FR. Any other language takes the first installed locale with the same language and a non-empty country, in the order Locale.getAvailableLocales returns. The device's default country is used when the page equals localeCount's value or when nothing matches. The only difference is that the language is read once from the locale passed in, rather than repeatedly from localeState inside the loop. Since a single composition sees one locale value, the result is the same. The helper exists so that the first-time path and the locale-change path share one piece of code instead of duplicating the branch.

For the labels I store a fresh MutableState when reseeding instead of writing into the existing one. Writing state during composition is a backwards write that can schedule another pass. The BottomSheetContent and SpeechScreen instances are built anew on every invoke from the local firstLabel and secondLabel. So a new state object reaches both of them on the same pass. The cost is that an edit the user made to a label under the old locale is dropped. That is intended: a label taken from another language's list no longer fits.

Seeding goes through a second helper, seedPair. It clamps selectedIndex.element into 0 to pairs.size() - 1, writes the clamped value back and returns that Triple. Writing it back keeps the sheet, which receives the same IntRef, on the entry the labels came from. The first label's call does the clamping, and the second label's call then finds the index already in range and reads the same Triple, so both labels still start from one entry. An empty list still makes min give -1 and max give 0, and get(0) then throws IndexOutOfBoundsException. That is the same kind of failure as today, and I leave it alone because there is no sensible label to invent.

The remembered label list after the back handler gets the same localeChanged test. The sheet then lists the pairs of the current locale, matching the reseeded labels. localeChanged is a local of invoke, so it is still in scope there. The country slot sits in an earlier group than the pairs slot, so it is always evaluated first on each pass.

Example one: a page first composes with a German locale whose tag is de-DE. The slot stores the pair (de-DE, DE), or another DE-region country depending on the installed order, and the labels come from the German list at selectedIndex. The locale then becomes fr-FR. Under the present code the country stays DE, the labels and sheet stay German, and the readout for "12" keeps using DE with the German labels. Under the new code the tags differ, so the country becomes FR. The labels are reseeded from the French list, and the readout, both label texts and the sheet pairs are rebuilt from them.

Example two: selectedIndex.element is 5 and the page's label list has three entries. Today the first composition throws from get(5). With the change, seedPair clamps the index to 2 and stores 2 in selectedIndex.element, and both labels come from the third Triple. A negative index is clamped to 0 the same way.

Callers see two differences. A page now reacts to locale changes, and selectedIndex.element can be rewritten when it lies outside the current page's list. Neither can break a path that works today: an out-of-range index used to end in an exception, and pages whose locale never changes store the same values in the same slots as before, except that the country slot now holds the country paired with its locale tag.

I need to correct the comments that become false. The class header says recomposition reuses the values rather than rebuilding them. The selectedIndex field says the index is read once. The country comment says later locale changes do not refresh it, and the label-list comment says it is not refreshed. Each of these gets the new behaviour described.

A test should pin down several things. Changing a page's locale from one language to another changes the country passed to the readout and the labels shown. Recomposing with an unchanged locale keeps the same label state objects, so user edits survive. An index past the end is clamped and written back instead of throwing. French still yields FR, and the page equal to localeCount still falls back to the default country.

@@ -6,7 +6,9 @@
  * the page in a bottom sheet scaffold. The sheet lists the label pairs, and the body is
  * SpeechScreen, which receives the shared quiz state from the constructor and these remembered
  * values. The values live in composer slots, so recomposing the same page reuses them rather than
- * rebuilding them.
+ * rebuilding them, until the page's locale changes: then the country code, the label list, both
+ * labels and the derived texts are rebuilt for the new locale, and a shared label index that lies
+ * outside the page's label list is clamped into it before the labels are seeded.
  */
 package app.quiz;
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.BottomSheetScaffoldKt;
 import androidx.compose.material3.BottomSheetScaffoldState;
 import helpers.ComposerHelpers;
+import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -55,8 +58,9 @@
      */
     public final List items;
     /**
-     * Shared index into the label list; it is read once to seed the two labels and is also handed
-     * to both the sheet and the body.
+     * Shared index into the label list; it is read to seed the two labels on first composition and
+     * again whenever the page's locale changes, and it is clamped into the page's label list (and
+     * written back) when it lies outside it. It is also handed to both the sheet and the body.
      */
     public final Ref.IntRef selectedIndex;
     /**
@@ -166,73 +170,61 @@
         }
         State localeState = (State) cachedLocale;
         Object cachedCountry = ComposerHelpers.endGroupAndStartNext(composerImpl, false, -1461402783);
-        if (cachedCountry == empty) {
-            // Country code used when reading numbers in this page's language
-            if (Intrinsics.areEqual(((Locale) localeState.getValue()).getLanguage(), "fr")) {
-                // French always maps to FR rather than to the first installed French locale, which
-                // could name a different country.
-                cachedCountry = "FR";
-            } else {
-                // For other languages, the country comes from the first installed locale with the
-                // same language and a non-empty country, in the order Locale.getAvailableLocales
-                // returns.
-                Locale[] availableLocales = Locale.getAvailableLocales();
-                ArrayList<Locale> matchingLocales = new ArrayList<>();
-                for (Locale locale : availableLocales) {
-                    if (Intrinsics.areEqual(locale.getLanguage(), ((Locale) localeState.getValue()).getLanguage())
-                            && !Intrinsics.areEqual(locale.getCountry(), "")) {
-                        matchingLocales.add(locale);
-                    }
-                }
-                // The device's default country is used when the page equals localeCount's value or
-                // when no installed locale matches; for language de with de_DE listed before
-                // de_AT, the result is DE.
-                cachedCountry = page == ((Number) SpeechScreenKt.localeCount.getValue()).intValue() || matchingLocales.isEmpty()
-                        ? Locale.getDefault().getCountry() : matchingLocales.get(0).getCountry();
-            }
-            // Computed once per slot: later changes to localeState do not refresh the country, and
-            // the readout and label texts below keep the value captured here.
+        // The slot holds the country code paired with the language tag of the locale it was
+        // computed for. Reading localeState here on every composition makes a change of locale
+        // recompose the page, and a tag that differs from the stored one marks every
+        // locale-dependent value below as stale.
+        Locale currentLocale = (Locale) localeState.getValue();
+        String localeTag = currentLocale.toLanguageTag();
+        boolean localeChanged = cachedCountry != empty && !Intrinsics.areEqual(((Pair) cachedCountry).getFirst(), localeTag);
+        if (cachedCountry == empty || localeChanged) {
+            // Country code used when reading numbers in this page's language; it is recomputed
+            // whenever the locale changes, and the readout and label texts below are rebuilt with it.
+            cachedCountry = new Pair<>(localeTag, countryFor(currentLocale, page));
             composerImpl.updateRememberedValue(cachedCountry);
         }
-        String country = (String) cachedCountry;
+        String country = (String) ((Pair) cachedCountry).getSecond();
         Object cachedFirstLabel = ComposerHelpers.endGroupAndStartNext(composerImpl, false, -1461399250);
         // Under structural equality, setting a value equal to the current one does not trigger
         // recomposition.
         StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
-        if (cachedFirstLabel == empty) {
-            // This is seeded once from the pair at selectedIndex.element. That index must be within
-            // labelPairs, or get throws on first composition.
-            cachedFirstLabel = RuntimeHelpers.mutableStateOf(((Triple) SpeechScreenKt.labelPairs(localeState).get(selectedIndex.element)).getFirst(), policy);
+        if (cachedFirstLabel == empty || localeChanged) {
+            // This is seeded from the pair at selectedIndex.element, clamped into labelPairs by
+            // seedPair. When the locale changes it is reseeded from the new locale's list, replacing
+            // any edit made under the previous locale; a fresh state object is stored, and the sheet
+            // and body receive it through the lambdas built below on this same pass.
+            cachedFirstLabel = RuntimeHelpers.mutableStateOf(seedPair(SpeechScreenKt.labelPairs(localeState), selectedIndex).getFirst(), policy);
             composerImpl.updateRememberedValue(cachedFirstLabel);
         }
         MutableState firstLabel = (MutableState) cachedFirstLabel;
         Object cachedSecondLabel = ComposerHelpers.endGroupAndStartNext(composerImpl, false, -1461399112);
-        if (cachedSecondLabel == empty) {
-            // The second label is seeded from getSecond of the same triple at selectedIndex, so
-            // both labels start from one entry.
-            cachedSecondLabel = RuntimeHelpers.mutableStateOf(((Triple) SpeechScreenKt.labelPairs(localeState).get(selectedIndex.element)).getSecond(), policy);
+        if (cachedSecondLabel == empty || localeChanged) {
+            // The second label is seeded from getSecond of the same triple at selectedIndex, which
+            // the first label already clamped, so both labels start from one entry.
+            cachedSecondLabel = RuntimeHelpers.mutableStateOf(seedPair(SpeechScreenKt.labelPairs(localeState), selectedIndex).getSecond(), policy);
             composerImpl.updateRememberedValue(cachedSecondLabel);
         }
         MutableState secondLabel = (MutableState) cachedSecondLabel;
         Object cachedReadout = ComposerHelpers.endGroupAndStartNext(composerImpl, false, -1461398987);
-        if (cachedReadout == empty) {
+        if (cachedReadout == empty || localeChanged) {
             // The readout spells out the number and appends both labels; it is empty while number
             // does not parse as a Long. For example, "12" with labels A and B gives the
-            // spelled-out 12 followed by " A B".
+            // spelled-out 12 followed by " A B". It captures the country and both label states,
+            // so it is rebuilt when the locale changes.
             cachedReadout = RuntimeHelpers.derivedStateOf(new ReadoutBuilder(country, number, localeState, firstLabel, secondLabel));
             composerImpl.updateRememberedValue(cachedReadout);
         }
         State readout = (State) cachedReadout;
         Object cachedFirstText = ComposerHelpers.endGroupAndStartNext(composerImpl, false, -1461398684);
-        if (cachedFirstText == empty) {
+        if (cachedFirstText == empty || localeChanged) {
             // The two label texts differ only in the label state and the final argument passed to
-            // LabelFormatter.
+            // LabelFormatter; like the readout, they are rebuilt when the locale changes.
             cachedFirstText = RuntimeHelpers.derivedStateOf(new LabelFormatter(country, number, localeState, firstLabel, 1));
             composerImpl.updateRememberedValue(cachedFirstText);
         }
         State firstLabelText = (State) cachedFirstText;
         Object cachedSecondText = ComposerHelpers.endGroupAndStartNext(composerImpl, false, -1461398426);
-        if (cachedSecondText == empty) {
+        if (cachedSecondText == empty || localeChanged) {
             cachedSecondText = RuntimeHelpers.derivedStateOf(new LabelFormatter(country, number, localeState, secondLabel, 0));
             composerImpl.updateRememberedValue(cachedSecondText);
         }
@@ -258,9 +250,9 @@
         BackHandlerKt.BackHandler(true, new ContentLambda(randomRange, maxNumber, context, quizMode, number, typed, roundCount, score, attempts, optionA, optionB, ttsReady, speech, firstLabelText, 0), composerImpl, 6, 0);
         composerImpl.startReplaceableGroup(-1461377237);
         Object cachedPairs = composerImpl.rememberedValue();
-        if (cachedPairs == empty) {
-            // The label list is remembered as a plain value, so unlike the derived texts it is
-            // built once from the locale at first composition and is not refreshed.
+        if (cachedPairs == empty || localeChanged) {
+            // The label list is remembered as a plain value built from the locale; it is rebuilt
+            // when the locale changes, so the sheet lists the entries the labels were reseeded from.
             cachedPairs = SpeechScreenKt.labelPairs(localeState);
             composerImpl.updateRememberedValue(cachedPairs);
         }
@@ -309,4 +301,41 @@
         composerImpl.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the country code used when reading numbers in the given locale's language on the
+     * given page. French always maps to FR rather than to the first installed French locale, which
+     * could name a different country. For other languages, the country comes from the first
+     * installed locale with the same language and a non-empty country, in the order
+     * Locale.getAvailableLocales returns. The device's default country is used when the page
+     * equals localeCount's value or when no installed locale matches; for language de with de_DE
+     * listed before de_AT, the result is DE.
+     */
+    private static String countryFor(Locale locale, int page) {
+        if (Intrinsics.areEqual(locale.getLanguage(), "fr")) {
+            return "FR";
+        }
+        Locale[] availableLocales = Locale.getAvailableLocales();
+        ArrayList<Locale> matchingLocales = new ArrayList<>();
+        for (Locale available : availableLocales) {
+            if (Intrinsics.areEqual(available.getLanguage(), locale.getLanguage())
+                    && !Intrinsics.areEqual(available.getCountry(), "")) {
+                matchingLocales.add(available);
+            }
+        }
+        return page == ((Number) SpeechScreenKt.localeCount.getValue()).intValue() || matchingLocales.isEmpty()
+                ? Locale.getDefault().getCountry() : matchingLocales.get(0).getCountry();
+    }
+
+    /**
+     * Returns the label triple that seeds the two editable labels. The shared index may point
+     * outside this page's label list, so it is clamped into 0..pairs.size() - 1 and the clamped
+     * value is written back, keeping the sheet and the labels on the same entry. An empty list
+     * still throws from get.
+     */
+    private static Triple seedPair(List pairs, Ref.IntRef selectedIndex) {
+        int clamped = Math.max(0, Math.min(selectedIndex.element, pairs.size() - 1));
+        selectedIndex.element = clamped;
+        return (Triple) pairs.get(clamped);
+    }
 }
